The notification tests cover only part of how a push reaches the app. Only the default device and channel are checked for the alarm bundle. The share push test reads only the channel id of whatever intent happens to come first. Nothing covers what the app password dialog does with a pending push when the password is wrong or the dialog is cancelled. That is exactly where a push could leak past the lock or open the app after the user backs out. The same loop that drains started activities is also repeated in several places.

Today the tests that follow a push through StartActivity check very little of the push bundle. ordinaryAlarmPushOpensTheMainScreenWithItsPushBundle checks "channel_alarm", "NVR0001" and 2 for alarmPush(2). Those are the defaults that the one-argument alarmPush fills in. A bundle built from fixed values, or from the wrong fields of AlarmMessageInfo, would pass as long as the fixed values matched the defaults. playbackNotificationOnAColdStartOpensPlaybackOfItsDevice does use "IPC0002" and channel 1. It only asserts which fragment class is visible, though, not what the bundle says about the device.

sharePushGoesToTheShareChannel is looser still. It takes the first started intent from getNextStartedActivity and reads only push_channel_id. It never checks that this intent opens MainActivity2. It never checks that the bundle carries the pushed device and channel. A missing bundle shows up as a NullPointerException rather than as a failed assertion.

The lock path has a gap. appPasswordDialogRefusesAWrongPasswordAndAcceptsTheRightOne and cancellingTheAppPasswordDialogClosesTheApp show how the app password dialog behaves on a plain launch. A wrong entry gives a toast and keeps the dialog. The negative button finishes the screen without opening anything. For a notification launch, only the happy path is covered, in alarmNotificationWithTheAppPasswordOpensTheAlarmListSignedIn. No test checks that a wrong password on a notification launch keeps the push from reaching MainActivity2. No test checks that cancelling drops the push instead of opening the main screen anyway. Those are the cases that matter when the app is protected.

The file also repeats the same for-loop over getNextStartedActivity three times. It appears in doorPhoneCallOnALockedPhoneOpensTheCallScreenOnce, in ordinaryAlarmPushOpensTheMainScreenWithItsPushBundle and in followToMain. Two of those copies then repeat the "keep the last intent with a push bundle" search. The new tests need the same draining and the same search again. Copying the loop a fourth and fifth time would make the file harder to follow.

So the shape is a small set of helpers that every push test can share. startedIntents() drains the whole queue into a list in start order. startedClasses() maps that list to class names, with null for an intent without a component, exactly as the locked door phone test does now. lastWithPushBundle(List<Intent>) keeps the last intent that carries "push_bundle". assertPushBundle(intent, channelId, id, channelNo) checks six things: the intent exists, it names MainActivity2, it has a bundle, and its bundle has the expected push_channel_id, push_c_id and push_channel_no. The three existing loops are rewritten on top of these. That keeps all of their existing checks while letting the new tests say what they mean in one line.

I considered keeping nextStarted() as the only helper and calling it repeatedly. It consumes one entry and returns only the class name. It cannot see the push bundle. For the "nothing was started" assertions it would also only prove that the first entry is missing. Draining the whole queue into a list gives a better failure message. When something unexpected is started, assertEquals against an empty list prints the whole list of class names, not just one null-versus-name mismatch.

The refactored tests must not lose anything. The locked door phone test still compares the full list of started class names against a list with only PreviewCallActivity, so a second start of the call screen still fails it. The ordinary alarm test still finds the last intent with a push bundle and checks the same component and the same three bundle values. It now does so through assertPushBundle. followToMain gains an assertNotNull(main) before buildActivity, so a notification that opened no main screen fails with a clear assertion. Today it would fail somewhere inside Robolectric with a null intent. That sharpens the helper without changing what its callers get when a push bundle is present.

The first new case is a push for another device. alarmPush(2, "IPC0002", 1) must give a bundle with "channel_alarm", "IPC0002" and 1. Under the current tests, a bundle that always said "NVR0001" and 2 would pass everything except the playback fragment check. With this case, that bundle fails with expected "IPC0002" but was "NVR0001". The channel id stays "channel_alarm", because the event is still 2, the same event the ordinary test uses.

The second new case is a wrong password on a notification launch. It protects the app with "1234" and launches alarmPush(2). It asserts that a dialog exists and that nothing has been started while it shows. It then enters "9999" and clicks the positive button. The expectation follows the launcher case: the toast text is taltalia_key_sdk_password_error, the dialog is still showing and the started queue is still empty. The test then enters "1234" on the same dialog and idles the looper. At that point the pending push must come through, giving MainActivity2 with "channel_alarm", "NVR0001" and 2. That shows the wrong attempt did not drop or corrupt the push. The notification launch probably reuses the same dialog layout as the launcher case, because the existing notification test already finds publico_dialog_edit and publico_dialog_positive on ShadowDialog.getLatestDialog().

The third new case is cancelling on a notification launch. It mirrors cancellingTheAppPasswordDialogClosesTheApp with alarmPush(2) instead of the launcher intent. The negative button must finish the start screen and leave the started queue empty. If the app cancelled the dialog but still forwarded the push to MainActivity2, startedClasses() would hold MainActivity2's name and the assertion would print it. I idle the looper after the click so that any start the app posts rather than performs directly is caught too. The launcher version does not need that, but a push path may well post its work.

The share push test keeps its point: the first started intent must already be the one carrying the push bundle. It now drains the queue, asserts the queue is not empty and runs assertPushBundle on the first entry. The expected values are "channel_share", "NVR0001" and 2. The id and channel number come from the one-argument defaults that alarmPush(100002) uses. This goes beyond the current check, and the expectation that a share push carries its device like an alarm does still has to be confirmed against the app's push handling. The intent is that the bundle always describes the pushed device, whatever the channel.

Some edge cases need care. startedIntents() empties the shadow's queue. A test that calls it and then calls nextStarted() or followToMain() would see nothing. The new tests therefore call it once per phase. In the wrong-password test it is called before and after the wrong entry, and once more after the right one. Each call sees only what was started since the previous call, which is what those phases need. lastWithPushBundle returns null for a list without a bundle. assertPushBundle's assertNotNull turns that into a clear failure.

No imports change. List, ArrayList, Arrays, Bundle, ShadowDialog, ShadowToast and the assertion methods are all already imported, and no other file calls these tests. Taken together, the new and sharpened cases fix four things in place. The bundle follows the pushed device. The share push is routed to MainActivity2 with a full bundle. A wrong password holds the push back until the right one is entered. Cancelling the lock on a notification opens nothing.

@@ -114,6 +114,49 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
+    private List<Intent> startedIntents() {
+        // Drains the whole queue of started activities, in the order they were started, so a
+        // repeated start shows up as an extra entry.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private List<String> startedClasses() {
+        // The class names of startedIntents(); an intent that names no class gives null.
+        List<String> names = new ArrayList<>();
+        for (Intent next : startedIntents()) {
+            names.add(next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    private static Intent lastWithPushBundle(List<Intent> started) {
+        // Other activities may be started too, so the last intent that carries a push bundle is
+        // kept; null means none carried one.
+        Intent main = null;
+        for (Intent next : started) {
+            if (next.getBundleExtra("push_bundle") != null) {
+                main = next;
+            }
+        }
+        return main;
+    }
+
+    private static void assertPushBundle(Intent main, String channelId, String id, int channelNo) {
+        // The push must open the main screen with a bundle naming its channel, device and device
+        // channel.
+        assertNotNull(main);
+        assertEquals(MainActivity2.class.getName(), main.getComponent().getClassName());
+        Bundle bundle = main.getBundleExtra("push_bundle");
+        assertNotNull(bundle);
+        assertEquals(channelId, bundle.getString("push_channel_id"));
+        assertEquals(id, bundle.getString("push_c_id"));
+        assertEquals(channelNo, bundle.getInt("push_channel_no"));
+    }
+
     @Test
     public void launchSignsInWithTheStoredAccountAndOpensTheMainScreen() {
         ActivityController<StartActivity> start = launch(launcherIntent());
@@ -268,45 +311,25 @@
     public void doorPhoneCallOnALockedPhoneOpensTheCallScreenOnce() {
         launch(alarmPush(19).putExtra("intent_in_lock", true));
 
-        List<String> started = new ArrayList<>();
-        // Drains the whole queue, so a second start of the call screen would show up as an extra
-        // list entry.
-        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-            started.add(next.getComponent() == null ? null : next.getComponent().getClassName());
-        }
-        assertEquals(Arrays.asList(PreviewCallActivity.class.getName()), started);
+        // The whole queue is drained, so a second start of the call screen would show up as an
+        // extra list entry.
+        assertEquals(Arrays.asList(PreviewCallActivity.class.getName()), startedClasses());
     }
 
     @Test
     public void ordinaryAlarmPushOpensTheMainScreenWithItsPushBundle() {
         launch(alarmPush(2));
 
-        Intent main = null;
-        // Other activities may be started too, so the last intent that carries a push bundle is
-        // kept.
-        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-            if (next.getBundleExtra("push_bundle") != null) {
-                main = next;
-            }
-        }
-        assertNotNull(main);
-        assertEquals(MainActivity2.class.getName(), main.getComponent().getClassName());
-        Bundle bundle = main.getBundleExtra("push_bundle");
-        // For the default alarm push this gives channel "channel_alarm", id "NVR0001" and channel
-        // number 2.
-        assertEquals("channel_alarm", bundle.getString("push_channel_id"));
-        assertEquals("NVR0001", bundle.getString("push_c_id"));
-        assertEquals(2, bundle.getInt("push_channel_no"));
+        // For the default alarm push the bundle gives channel "channel_alarm", id "NVR0001" and
+        // channel number 2.
+        assertPushBundle(lastWithPushBundle(startedIntents()), "channel_alarm", "NVR0001", 2);
     }
 
     /** The main screen the start screen opened for a notification (the one with its push bundle). */
     private MainActivity2 followToMain() {
-        Intent main = null;
-        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-            if (next.getBundleExtra("push_bundle") != null) {
-                main = next;
-            }
-        }
+        Intent main = lastWithPushBundle(startedIntents());
+        // Fails here, rather than inside buildActivity, when no started intent carried a push bundle.
+        assertNotNull(main);
         // Builds the main screen from the exact intent StartActivity produced, so the push bundle
         // reaches it as it would on a real launch.
         MainActivity2 screen = Robolectric.buildActivity(MainActivity2.class, main).setup().get();
@@ -337,6 +360,14 @@
         launch(alarmPush(2, "IPC0002", 1));
 
         assertEquals(AppVariate.fragmentTagPlayback, visiblePage(followToMain()).getClass().getSimpleName());
+    }
+
+    @Test
+    public void alarmPushForAnotherDeviceCarriesThatDeviceAndChannel() {
+        // The push bundle must follow the pushed device and channel, not the alarmPush defaults.
+        launch(alarmPush(2, "IPC0002", 1));
+
+        assertPushBundle(lastWithPushBundle(startedIntents()), "channel_alarm", "IPC0002", 1);
     }
 
     @Test
@@ -355,6 +386,44 @@
         assertEquals(AppVariate.fragmentTagAlarmList, alarms.getClass().getSimpleName());
         // The alarm list must hold at least one row, which requires the signed-in account.
         assertTrue(((ListView) alarms.requireView().findViewById(com.taltalia.eye.alarm.R.id.lv_alarm)).getCount() > 0);
+    }
+
+    @Test
+    public void aWrongAppPasswordHoldsTheNotificationBackUntilTheRightOne() {
+        protectWithPassword("1234", false);
+        launch(alarmPush(2));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The push waits behind the password dialog, so nothing has been started yet.
+        assertEquals(new ArrayList<String>(), startedClasses());
+
+        ((EditText) dialog.findViewById(R.id.publico_dialog_edit)).setText("9999");
+        dialog.findViewById(R.id.publico_dialog_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A wrong entry only shows the error toast and keeps the dialog; the push is not handed on.
+        assertEquals(app.getString(R.string.taltalia_key_sdk_password_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(new ArrayList<String>(), startedClasses());
+
+        ((EditText) dialog.findViewById(R.id.publico_dialog_edit)).setText("1234");
+        dialog.findViewById(R.id.publico_dialog_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The right password then lets the same push through unchanged.
+        assertPushBundle(lastWithPushBundle(startedIntents()), "channel_alarm", "NVR0001", 2);
+    }
+
+    @Test
+    public void cancellingTheAppPasswordDialogOnANotificationClosesTheApp() {
+        protectWithPassword("1234", false);
+        ActivityController<StartActivity> start = launch(alarmPush(2));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.publico_dialog_negative).performClick();
+        // Drains the looper so a start that is posted rather than made at once is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling drops the push as well: the start screen closes and no screen is opened.
+        assertTrue(start.get().isFinishing());
+        assertEquals(new ArrayList<String>(), startedClasses());
     }
 
     @Test
@@ -442,7 +511,9 @@
         launch(alarmPush(100002));
 
         // Here the first started intent must already be the one carrying the push bundle.
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals("channel_share", main.getBundleExtra("push_bundle").getString("push_channel_id"));
+        List<Intent> started = startedIntents();
+        assertFalse(started.isEmpty());
+        // It opens the main screen and carries the pushed device and channel like an alarm push.
+        assertPushBundle(started.get(0), "channel_share", "NVR0001", 2);
     }
 }
